The device pane tests load only one proof into each pane. Nothing checks what happens when the same pane is given another proof whose display resolution differs, so a leftover value from the earlier proof could be written into the later one unnoticed. Cover switching between two coated proofs, forwards and back, so that each must read back its own display resolution.

The coated proof test ends with a colour-correction reset followed by a read-back, and it works on a single `pd` throughout. The only display resolution it expects is 720 720, and that same value is expected again after the reset. A pane that remembered the first display resolution it was ever given, and ignored later ones, would satisfy that final assertion just as well as a correct pane. The header comment confirms the scope: one test is about the media type, the other about a coated proof surviving a read-back and a reset. Neither description mentions a change of proof.

I want a case where the expected value changes during the life of one pane. Two coated proofs that agree on everything except the display resolution do this cleanly: both render at 1440 1440, one displays at 720 720 and the other at 1440 1440. Any difference in what comes back can then only stem from the display resolution. I keep the coated proof setting because the pane has a separate resolution for it, supplied by the proxy, and that is probably where a display value is easiest to lose.

Continuing inside the existing test is possible, but it would put the switch after a colour-correction reset, and a failure would then leave it unclear whether the reset or the second load was to blame. A separate test with a fresh pane keeps the two questions apart. Each proof also gets its own `INIFileAccessor`, so the test does not depend on whether a second `reload` clears what the first one read.

The sequence matters. Loading the second proof alone is not enough, because its display resolution equals both its rendering resolution and the coated proof resolution from the proxy; a pane that wrongly fell back to either would still give 1440 1440. Returning to the first proof closes that hole. Suppose the pane holds on to the most recent higher value: the third read-back puts 1440 1440 into `low.fz_DisplyRes`, and the assertion for 720 720 fails. Suppose instead it sticks to the very first value: the second read-back puts 720 720 into `high.fz_DisplyRes`, and the assertion for 1440 1440 fails. With the present checks, the second of these faults goes unnoticed, since 720 720 is all they ever expect for the display resolution.

Only the tests change, and the existing assertions stay as they are. The header comment speaks of one test and "the other", which stops being accurate with a third case, so its wording has to follow. The new case leans on the same server answer and the same proxy override as the coated proof test, so I expect it to hold for the pane as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds a DevicePane for a Canon2 proofer whose server lists the resolutions 720 and 1440, and
  * feeds it parameters parsed from INI text. One test checks that loading never asks the proxy to
- * reset the media type. The other checks that a coated proof keeps its display resolution through
- * a read-back and a colour-correction reset.
+ * reset the media type. Another checks that a coated proof keeps its display resolution through
+ * a read-back and a colour-correction reset. The last loads two proofs in turn into one pane and
+ * checks that each reads back its own display resolution.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -83,4 +84,42 @@
 		pane.getParamDataFromUI(pd);
 		assertEquals("720 720", pd.fz_DisplyRes);
 	}
+
+	@Test
+	public void anotherProofBringsItsOwnResolution() {
+		server.answer("jtpproperty.get", "0", "[Resolution]", "Number=2", "Resolution0=720 720",
+				"Resolution1=1440 1440");
+		ProofProperties prop = ProofProperties.getInstance(12, ProofDeviceType.Canon2);
+		// Two coated proofs that differ only in the display resolution.
+		INIFileAccessor lowIni = new INIFileAccessor(false);
+		lowIni.reload(new StringReader("[RenderingResolution]\nResolution=1440 1440\nDisplayRes=720 720\n"
+				+ "[Proof2_DeviceSetting]\nFZ_CoatedProof=12\n[Proof2_AdvancedParams]\nFZ_DeviceType=Canon2\n"));
+		ProofParamData low = new ProofParamData();
+		low.loadParam(lowIni);
+		INIFileAccessor highIni = new INIFileAccessor(false);
+		highIni.reload(new StringReader("[RenderingResolution]\nResolution=1440 1440\nDisplayRes=1440 1440\n"
+				+ "[Proof2_DeviceSetting]\nFZ_CoatedProof=12\n[Proof2_AdvancedParams]\nFZ_DeviceType=Canon2\n"));
+		ProofParamData high = new ProofParamData();
+		high.loadParam(highIni);
+		ProofParamProxy proxy = new ProofParamProxy(null) {
+			@Override
+			public String getCoatedProofResolution(CoatedProof.CoatedProofMode proofMode) {
+				return "1440 1440";
+			}
+		};
+		DevicePane pane = new DevicePane(proxy, SystemParam.getInstance().getLocale(), 164);
+
+		pane.setParamDataToUI(low, prop);
+		pane.getParamDataFromUI(low);
+		assertEquals("720 720", low.fz_DisplyRes);
+
+		pane.setParamDataToUI(high, prop);
+		pane.getParamDataFromUI(high);
+		assertEquals("1440 1440", high.fz_DisplyRes);
+
+		// Going back to the first proof must not leave the second one's value behind.
+		pane.setParamDataToUI(low, prop);
+		pane.getParamDataFromUI(low);
+		assertEquals("720 720", low.fz_DisplyRes);
+	}
 }
